Let the quick capture configuration say which of its defaulted settings still hold their defaults. Today the camera facing starts at -1, the maximum video duration at 1, and the filter list, crop mode and format medium at shared default objects. Code that wants to know whether anyone picked something else has to know each starting value and compare against it by hand. We want to ask the configuration directly, and to get a camera facing with our own choice used when none was picked. Starting values must stay as they are, and the limits of the answers should be documented.

The configuration object is a bag of mutable fields, and its own header says it has no methods. Several of those fields do not start out empty. They start with a value that means "nobody has said anything yet", and that meaning lives only in the comments. `cameraFacing` is the plainest case: it is initialised to -1, and the comment says it stays there until `setCameraFacing` is called.

The consequence falls on whoever reads the object. A reader that wants to open the last used camera unless a caller asked for a particular one has to write a comparison with -1 itself. The same reader needs `CaptureModes.DEFAULT_MODES` for the filter list, `CropMode.DEFAULT` for the crop mode, the literal 1 for the video duration, and the fully qualified `Medium.DEFAULT` of the format package for `formatMedium`. That is five separate pieces of knowledge, each repeated wherever the question comes up, and each easy to get wrong if a starting value ever moves.

I want the class that chooses the starting values to answer the question too. So it gets one small package-private query per setting: `hasCameraFacing`, `hasCustomFilterDefs`, `hasCustomCropMode`, `hasCustomMaxVideoDuration` and `hasFormatMedium`. Package-private fits because the fields have the same visibility, and both `CaptureConfigBuilder` and `QuickCaptureFragment`, which use this class, live in its package.

The alternative is to record each choice as it is made, with a boolean next to every field that the setter turns on. It would be more exact, but the setters belong to the builder, so this class alone could not keep such flags truthful. Any write that forgot its flag would make the answer silently wrong. Comparing the current value with the starting value needs no cooperation from the writers and follows every write automatically.

That choice has a cost I should state openly. The queries report whether a value differs from the default, not whether a setter ran. If a caller explicitly asks for a maximum duration of 1, `maxVideoDuration` holds exactly what it held before, and `hasCustomMaxVideoDuration` returns false. The comment on that method says so, because somebody will otherwise read a false result as proof that the setter was never called. The comment on the filter query makes the matching point for the default list.

The camera is different, since -1 most likely never names a usable camera: the platform's own facing constants are non-negative. There the unset state can be told from every sensible choice, so a fallback is safe, and I add `cameraFacingOr`, which takes the facing to use when none was picked. I do not offer the same for the duration. An explicit 1 would be overridden by the fallback, which would be a real mistake rather than an imprecise answer. The other three defaults are objects that can be used as they stand, so a fallback for them has little to offer.

For the two plain numbers I name the starting values, `CAMERA_FACING_UNSET` and `DEFAULT_MAX_VIDEO_DURATION`, and use each name in both the initialiser and the query. Otherwise the literal would sit in two spots in the same class and could drift apart. The object defaults already have names where they are defined, so wrapping them again would only add a layer.

Some values make this concrete. On a fresh object `cameraFacing` is -1, and code that passes the field straight on today hands over -1 unless it checks first. With the new query, `hasCameraFacing()` is false and `cameraFacingOr(1)` gives 1. If the field holds 0, `hasCameraFacing()` is true and `cameraFacingOr(1)` gives 0, which matters because 0 is an ordinary facing and must not be mistaken for "unset". For the duration, a fresh object holds 1 and reports no custom value, while one holding 15 reports true. Reading the fields directly still gives -1, 0, 1 and 15 in those cases, just as it does now.

The object comparisons are by reference. For the filter list that is the right test, because the field's comment describes the default as being replaced wholesale, so a replacement is normally a different array. It does mean that a copy of the default array with the same entries counts as custom, and that changing the shared default array in place would go unnoticed. Comparing contents would be slower and would lean on how `CaptureMode` defines equality, which I would have to check first. I also assume that the default constants are never reassigned, which is probably so given their names.

Null needs a decision. If a setter stores null in the filter list, the crop mode or the format medium, the reference comparison says the value is not the default, so the query returns true. I think that is the honest answer: the default really is gone. It must not be read as a promise that the field is safe to dereference, though, so the comments on all three methods mention null. I am not normalising null back to the default, since that would change what is stored.

The answers are computed on each call from the current field values, so nothing has to be refreshed when the object is written again. A query made halfway through building describes that moment, and a query on the finished object describes the final state. This suits a mutable holder better than anything worked out once.

The existing comments need attention as well. The header's claim that there are no methods becomes false, so it should say that the methods only report on defaults, while keeping the warning that nothing enforces consistency beyond the single check in `build()`. The field comments should point to the matching query, so that a reader who lands on the field finds it before writing another comparison. The unit of the video duration is not stated beside the field, and I leave it that way rather than guess.

A test in the same package should create a fresh object and expect all five queries to be false, with the raw camera and duration fields still at -1 and 1. It should then set the camera to 0 and expect `cameraFacingOr(1)` to return 0, which guards against a careless "greater than zero" check. Further cases should cover a duration of 15, an explicit duration of 1 still counting as default, a copied filter array counting as custom, and a null crop mode counting as custom. Those last three pin down the documented limits, so that a later change to them has to be deliberate.

@@ -1,7 +1,7 @@
 /*
  * Mutable, package-private holder of field values that CaptureConfigBuilder fills and returns from
- * build(). It has no methods, so nothing keeps its fields consistent beyond the single check in
- * build().
+ * build(). Its methods only report which defaulted settings still hold their starting values. They
+ * change nothing, so nothing keeps the fields consistent beyond the single check in build().
  */
 package com.dalnera.creation.capture.quickcapture;
 
@@ -28,6 +28,15 @@
 
 public final class CaptureConfigData {
     /**
+     * Value of cameraFacing while no camera has been picked.
+     */
+    static final int CAMERA_FACING_UNSET = -1;
+    /**
+     * Value of maxVideoDuration while no other limit has been set.
+     */
+    static final int DEFAULT_MAX_VIDEO_DURATION = 1;
+
+    /**
      * Starts true. setGalleryEnabled, enableGallery and setUser all write it, and the last call
      * wins.
      */
@@ -37,12 +46,14 @@
     boolean animateOut;
     CaptureListener captureListener;
     /**
-     * Stays -1 until setCameraFacing is called.
+     * Stays CAMERA_FACING_UNSET until setCameraFacing is called. Use cameraFacingOr() to read it
+     * with a fallback for that case.
      */
-    int cameraFacing = -1;
+    int cameraFacing = CAMERA_FACING_UNSET;
     String captionText;
     /**
-     * Default mode list, replaced wholesale by setFilterDefs.
+     * Default mode list, replaced wholesale by setFilterDefs. hasCustomFilterDefs() tells whether
+     * that has happened.
      */
     CaptureMode[] filterDefs = CaptureModes.DEFAULT_MODES;
     Activity activity;
@@ -91,20 +102,22 @@
     long zoomDuration;
     /**
      * Non-null by default. build() reads cropMode.type whenever swipeToDismiss is set.
+     * hasCustomCropMode() tells whether the default is still in place.
      */
     CropMode cropMode = CropMode.DEFAULT;
     CaptureConfig captureConfig;
     RectF cropRect;
     boolean showShutter;
     /**
-     * Stays 1 until setMaxVideoDuration overrides it.
+     * Stays DEFAULT_MAX_VIDEO_DURATION until setMaxVideoDuration overrides it.
+     * hasCustomMaxVideoDuration() tells whether it holds another value.
      */
-    int maxVideoDuration = 1;
+    int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
     CaptureStateHolder captureStateHolder;
     String entryPoint;
     /**
      * Kept separate from medium. It is filled by the format Medium overload of setMedium and holds
-     * DEFAULT until then.
+     * DEFAULT until then. hasFormatMedium() tells the two cases apart.
      */
     com.dalnera.creation.capture.quickcapture.format.Medium formatMedium = com.dalnera.creation.capture.quickcapture.format.Medium.DEFAULT;
     CreationTarget creationTarget;
@@ -124,4 +137,50 @@
     boolean directShareDisabled;
     boolean cameraControlsHidden;
     boolean skipCaptureScreen;
+
+    /**
+     * True when a camera has been picked.
+     */
+    boolean hasCameraFacing() {
+        return cameraFacing != CAMERA_FACING_UNSET;
+    }
+
+    /**
+     * Returns the picked camera facing, or the given fallback when none has been picked.
+     */
+    int cameraFacingOr(int fallback) {
+        return hasCameraFacing() ? cameraFacing : fallback;
+    }
+
+    /**
+     * True when filterDefs is no longer the default array. The arrays are compared by reference, so
+     * a copy of the default list counts as custom, and so does null. Setting the default array
+     * itself does not.
+     */
+    boolean hasCustomFilterDefs() {
+        return filterDefs != CaptureModes.DEFAULT_MODES;
+    }
+
+    /**
+     * True when cropMode is anything but the default, including null.
+     */
+    boolean hasCustomCropMode() {
+        return cropMode != CropMode.DEFAULT;
+    }
+
+    /**
+     * True when maxVideoDuration differs from its default. Explicitly setting the default value
+     * cannot be told apart from never setting one.
+     */
+    boolean hasCustomMaxVideoDuration() {
+        return maxVideoDuration != DEFAULT_MAX_VIDEO_DURATION;
+    }
+
+    /**
+     * True when formatMedium is anything but the default, including null. It says nothing about
+     * medium.
+     */
+    boolean hasFormatMedium() {
+        return formatMedium != com.dalnera.creation.capture.quickcapture.format.Medium.DEFAULT;
+    }
 }
